SmsContactUtil builds the same kind of ContactItem, a name plus one phone number with every other field null, in three separate places. Two of those places also repeat the same "take the record's first number" expression. The send loop carries a self-assignment that does nothing and two send calls that differ only in their last argument.

Any later change to how an SMS contact row is built, or how a message is sent, has to be repeated in several copies. The code should be simplified so each of these is written once. Every result, send call and argument must stay exactly as it is today.

The class exists to turn contact records into rows for the SMS screens and to send a text to a list of numbers. Three methods build those rows. getMutiSmsContactItems and getSmsContactItems both build `new ContactItem(null, contactrecord.getName(), null, (String) contactrecord.getPhoneNumbers().get(0), null, null)` character for character. queryContactItems builds the same shape from a name and each of a record's numbers. All three depend on the same convention: which positional arguments of ContactItem are null and where the name and number go. If that convention changes, for example another field gets filled, three copies have to change in step. Missing one would make the screens disagree about what a row looks like.

I want a single private method that builds a row from a name and a number. On top of it I want a second one for the "first number of a record" case that both list methods use. Private helpers are enough. No caller outside the class builds rows this way, and the public method names and signatures stay untouched, so the existing callers compile and behave as before.

getSmsContactItems is more roundabout than it needs to be. It declares the list as null and returns null explicitly for an empty or null input. It then creates the list, takes an iterator and guards with hasNext. That guard can never fail, because the method has already returned for an empty list. With that established, the body comes down to creating the list, adding the row for the first element, and returning. I use `contactList.get(0)` instead of the iterator. For a List the first iterated element and the element at index 0 are the same object, so the single row is the same. A null or empty input still returns null, and a non-empty one still yields exactly one item.

In getMutiSmsContactItems the loop over the records checks `records != null && records.size() > 0` before iterating. The size check adds nothing, because iterating an empty list adds nothing either. I keep the null check, since getContactsByNumbers may well return null, and drop the size check. Each iteration then adds one row through the first-number helper. The rule that every one of the first two numbers must belong to a contact stays exactly as it is, because that part of the method is not touched. Take the numbers a, b, c where both a and b belong to contacts. Under the present lines and under the new ones, only a and b are checked, and every returned record contributes one row carrying its name and its first number.

In queryContactItems the innermost loop pulls each phone number into a local and then builds the row. I call the name-and-number helper directly with the cast next value. Take a matched record whose phoneNumbers list holds n1 and n2. Today that gives two rows sharing the record's name, one with n1 and one with n2. It gives the same two rows afterwards, in the same order. A record with an empty or null number list is still skipped by the surrounding check, which I leave alone.

I considered also storing the result of getSpecContactSet in queryContactItems, since it is called twice. I leave that out: it is a different concern from the row construction, and keeping this change to one theme makes it easier to review.

The send loop in startSendSms has two separate problems. First, `if (selectsim == 0) { selectsim = 0; }` is a no-op that only makes the reader wonder what it was meant to do. Second, the China_Telecom branch and the other branch call `SmsSenderFactory.getSmsSender().sendMessage(mContext, str, smsContent, id, true, ...)` identically except for the final 1 or 2. I compute that final value with a conditional on the SIM type and make a single sendMessage call. The SIM type is still read only inside the selectsim == 0 branch, exactly when it is read today, so I add no telephony lookup for the GSM path or for other settings values.

Here is what the send loop gives for two setting values. With IFLY_SIM_CHOICE at 0 and a China_Telecom SIM, each number is sent with sendMessage(..., id, true, 1) before and after. On any other SIM type it is 2 in both cases. With the setting at 1, sendMessageByGSM is used, and with 2 nothing is sent for that number. The `else if (selectsim == 1)` branch and the absence of a final else are kept, so that last case is unchanged.

The comments in the send loop describe the 1 or 2 choice, the GSM path and the per-number re-read of the setting, and they all stay true. The comment in getMutiSmsContactItems about one item per record with the first entry of its number list also stays true. Since these comments still match, none of them needs mending.

A test should pin the row contents. It should check that getSmsContactItems over two records returns one item with the first record's name and first number, and that a null or empty list returns null. For queryContactItems, a record with two numbers should yield two rows in number order. For sending, a stubbed sender should receive the last argument 1 for a China_Telecom SIM and 2 otherwise when the setting is 0, sendMessageByGSM when it is 1, and no call for any other value.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * 用姓名和一个号码构造短信联系人条目
+     */
+    private ContactItem createSmsContactItem(String name, String phoneNumber) {
+        return new ContactItem(null, name, null, phoneNumber, null, null);
+    }
+
+    /**
+     * 用联系人的姓名和第一个号码构造短信联系人条目
+     */
+    private ContactItem createFirstNumberItem(ContactRecord contactrecord) {
+        return createSmsContactItem(contactrecord.getName(), (String) contactrecord.getPhoneNumbers().get(0));
+    }
+
+    /**
      * sms 用的取列表的方法
      *
      * @param numberList 号码集合，最多取前两个
@@ -73,10 +87,9 @@
             // Each returned record adds one item, with its name and the first entry of its phone
             // number list.
             ArrayList records = ContactManager.getInstance().getContactsByNumbers(false, numbers);
-            if (records != null && records.size() > 0) {
+            if (records != null) {
                 for (Iterator iterator1 = records.iterator(); iterator1.hasNext(); ) {
-                    ContactRecord contactrecord = (ContactRecord) iterator1.next();
-                    contactItemArrayList.add(new ContactItem(null, contactrecord.getName(), null, (String) contactrecord.getPhoneNumbers().get(0), null, null));
+                    contactItemArrayList.add(createFirstNumberItem((ContactRecord) iterator1.next()));
                 }
             }
         }
@@ -89,17 +102,11 @@
     public ArrayList getSmsContactItems(List contactList) {
         // An empty input returns null, as a null one does. Otherwise only the first record is
         // used, so the list holds exactly one item.
-        ArrayList contactItemArrayList = null;
-
         if (contactList == null || contactList.size() == 0) {
             return null;
         }
-        contactItemArrayList = new ArrayList();
-        Iterator iterator = contactList.iterator();
-        if (iterator.hasNext()) {
-            ContactRecord contactrecord = (ContactRecord) iterator.next();
-            contactItemArrayList.add(new ContactItem(null, contactrecord.getName(), null, (String) contactrecord.getPhoneNumbers().get(0), null, null));
-        }
+        ArrayList contactItemArrayList = new ArrayList();
+        contactItemArrayList.add(createFirstNumberItem((ContactRecord) contactList.get(0)));
         return contactItemArrayList;
     }
 
@@ -150,8 +157,7 @@
                             // A record with three numbers yields three ContactItems sharing one
                             // name; a record with no numbers adds nothing.
                             for (Iterator iterator1 = phoneNumberList.iterator(); iterator1.hasNext(); ) {
-                                String phoneNumber = (String) iterator1.next();
-                                contactlist.add(new ContactItem(null, contactName, null, phoneNumber, null, null));
+                                contactlist.add(createSmsContactItem(contactName, (String) iterator1.next()));
                             }
 
                         }
@@ -215,15 +221,8 @@
                 int selectsim = FlySetting.getInstance().getInt("com.iflytek.viafly.IFLY_SIM_CHOICE");
 
                 if (selectsim == 0) {
-                    selectsim = 0;
-                }
-
-                if (selectsim == 0) {
-                    if (IflyTelMgrFactory.getTelephonyManager().getSimType().equals(SimType.China_Telecom)) {
-                        SmsSenderFactory.getSmsSender().sendMessage(mContext, str, smsContent, id, true, 1);
-                    } else {
-                        SmsSenderFactory.getSmsSender().sendMessage(mContext, str, smsContent, id, true, 2);
-                    }
+                    int simFlag = IflyTelMgrFactory.getTelephonyManager().getSimType().equals(SimType.China_Telecom) ? 1 : 2;
+                    SmsSenderFactory.getSmsSender().sendMessage(mContext, str, smsContent, id, true, simFlag);
                 } else if (selectsim == 1) {
                     SmsSenderFactory.getSmsSender().sendMessageByGSM(str, smsContent, id);
                 }
